Playback state leaks from one session into another. Setting a param with no videos or sections leaves the earlier ones in place, and clearing keeps the old sections while emptying the host's own video list. A room lookup that finishes after a clear crashes. One that finishes after a newer entry adds its item to the newer playlist and opens a second screen, and a failed one loses the current list.

Playback should only use what belongs to the current session. An outdated lookup should start nothing but still answer its listener, with the existing empty-param error if no param is set.

The playback configuration lives in static fields, so the boundary between two sessions exists only where setLiveBackParam, clear and the item-based enterLiveBack draw it. Each of them draws it incompletely. I treat this as one problem, because every symptom is a value from one session turning up in another, or in the host's own data.

The first gap is in setLiveBackParam. It stores the new param unconditionally but touches videoList and sections only when the param's lists are non-null and non-empty. Suppose the first param carries videos A and B and the second carries an empty list. Under the present lines the static param is the second one while videoList still holds A and B, so the size check in the context-only enterLiveBack passes and the screen opens on videos the current param never mentioned. With the new lines the list becomes empty and the same call ends in the existing toast about a playlist without data.

Sections have the same flaw and a second one on top. clear empties and nulls videoList and drops course, but it never touches sections. A blended course therefore outlives its session: clear runs, a param without sections is set, and the earlier course's sections are still there. Dropping them in clear, the way videoList is dropped, and also mirroring the param's sections on every set closes both routes.

clear errs in the other direction too. It calls clear on liveBackParam.videoList, which is the host's object and not the static copy. A host that keeps a param with three videos and sets it again for the next session finds zero videos in it, and playback refuses to start. LiveBackActivity calls clear itself, so a host need not even ask for this to happen. Since setLiveBackParam copies the contents, the class has no need to empty anything but its own copy, and I leave the host's list alone.

The lookup is where this becomes a crash. The item-based enterLiveBack assigns a fresh list to the static field, starts resolveRoomID, and the success callback later calls add on whatever the field holds by then. If clear has run in between, the field is null and the add throws a NullPointerException. The listener gets neither onLoadingComplete nor onLoadError from that path, so a loading indicator on the host's side probably stays up.

Two overlapping entries go wrong more quietly. Say items A and B both need a lookup and A is entered first. B's entry replaces the list, then A's result arrives, puts A into B's list and starts the screen; B's result then makes the list A, B and starts the screen again. With the new lines A's entry takes number 1 and B's takes number 2. When A returns, its number no longer matches the counter, so nothing starts, and when B returns the list is exactly B and one screen opens.

I use a counter for this instead of comparing list objects or params. Keeping a reference to the list created at entry would avoid the null, but it would still let an outdated result open a screen. Comparing the param is not enough either, because two entries commonly run under the same param. A number captured at entry and compared at the end covers a newer entry and a clear with the same test.

The counter moves in three places: when an item entry has passed validation, when the context-only enterLiveBack is about to start the activity, and in clear. The second one matters because a host may start the param's list while an item is still being resolved, and the late item should not open on top of it. I place it in the branch that really starts, so a call that only shows the toast does not cancel a lookup that is still wanted.

Then there is the question of what an outdated lookup tells its listener. Silence would trade a crash for an endless wait. If no param is set when the result arrives, the situation is the one ENTER_PB_ERROR_CODE_EMPTY_LIVE_BACK_PARAM already describes, so I report that code with its existing localized message. If a param is set but the entry is outdated, the listener gets onLoadingComplete, which is what it receives today when a lookup is overtaken. A new error code would be more precise, but hosts would have to learn it, and nothing here requires it.

A failed lookup needs attention as well. Today the static list is replaced before the request is sent, so onFailed leaves an empty list behind and a fallback to the context-only entry has nothing to play. I move the replacement to the moment playback of the item starts. The offline, plain video, prefix and looked-up paths then share one way of installing a single-item list, and a failure leaves the previous list as it was. The listener calls on the direct paths stay as they are, including the absence of onLoadingComplete for offline items and plain videos.

Refilling should stay in place when a static list already exists, because something may hold the object that getVideoList handed out. That brings one trap: if a host puts that same object into a param, clearing the target first also empties the source. Copying the source before clearing avoids it, and the same helper can serve videos and sections. A null param is treated as one with no lists, which fits the fact that it is stored as given.

Replacing the param while a lookup is running does not cancel the lookup, and I keep it that way, since setting a param starts nothing by itself. The outcome does improve: today the item is appended to the list just copied from the new param, whereas afterwards it plays alone, as an item entry intends. The counter is a plain static int like the rest of the state here. The callback starts an activity and calls the listener, so it probably arrives on the main thread, but that is worth confirming in PlayBackInfoLoader.

Some behaviour changes are visible to hosts. Setting a param with empty or null lists, or a null param, now empties both static lists, and clear no longer empties the host's list. A host that reuses one list object and counts on clear to empty it would accumulate entries. I consider that an accidental side effect of a method meant to reset this class, but it is the one point to check in host code.

Tests should pin the boundaries. Set a param with two videos and sections, then one without, and expect both getters to return empty lists. Call clear and expect the host's list to keep its size and the sections to be gone. With a controllable lookup, finish it after clear and expect error 1000 and no screen; overlap two lookups and expect one screen holding only the second item, with both listeners answered; fail one and expect the earlier list to be intact. Finally, pass the result of getVideoList back inside a param and expect its contents to survive.

@@ -4,8 +4,9 @@
  * video and section lists into separate static lists. It also registers callbacks that
  * LiveBackAction invokes later, and the getters read the param, falling back to fixed defaults
  * while none is set. The item-based enterLiveBack settles the item's playback type, sometimes
- * through a network lookup, before starting LiveBackActivity. clear() drops the param, the video
- * list, the course and most callbacks, so a later entry needs the param set again.
+ * through a network lookup, before starting LiveBackActivity; a lookup that ends after clear() or
+ * after a newer entry starts nothing. clear() drops the param, the video and section lists, the
+ * course and most callbacks, so a later entry needs the param set again.
  */
 package com.dralania.liveback.ui;
 
@@ -69,13 +70,19 @@
     /**
      * Separate copy of the param's video list, kept apart from the host's object: setLiveBackParam
      * refills it, and the item-based enterLiveBack replaces it with a fresh list holding just that
-     * item.
+     * item once playback of the item starts.
      */
     private static List<LiveBackItem> videoList;
     /**
-     * Filled only from a param whose sections list is non-empty.
+     * Separate copy of the sections of the param set last; empty when that param has none.
      */
     private static List<LiveBackBlendModel.Data.Course.Section> sections;
+
+    /**
+     * Number of the newest entry. It moves on with each item entry, each start of the playback
+     * screen and each clear(), so a lookup holding an older number knows that it is outdated.
+     */
+    private static int entrySerial;
 
     public static final String PB_IS_PURE_VIDEO = "1";
 
@@ -107,6 +114,9 @@
             return;
         }
         if (videoList != null && videoList.size() > 0){
+            // Playback begins now, so a lookup still running for an earlier item must not open
+            // a second screen on top of it.
+            entrySerial++;
             LiveBackActivity.start(context);
         }else {
             ToastUtil.makeShortToast(context, "无法播放,播放列表无数据");
@@ -130,22 +140,20 @@
             return;
         }
 
-        // Any earlier list, including one copied from the param, is discarded here, so the
-        // playback screen sees only this item.
-        videoList = new ArrayList<>();
+        // From here on, any lookup still running for an earlier entry is outdated. The current
+        // video list stays as it is until this item really starts.
+        final int serial = ++entrySerial;
 
         // Offline items and plain videos skip type resolution and keep the entity type they
         // already have.
         if (item.playParams.isOffline
                 || item.playParams.entityType == PBConstants.EntityType.VIDEO){
-            videoList.add(item);
-            enterLiveBack(context);
+            startSingleItem(context, item);
         }else {
             // 以该标记开头的房间号为纯视频回放
             if (item.playParams.roomNo.startsWith(PB_IS_PURE_VIDEO_MARK)) {
                 item.playParams.entityType = PBConstants.EntityType.PURE_PLAY_BACK;
-                videoList.add(item);
-                enterLiveBack(context);
+                startSingleItem(context, item);
                 listener.onLoadingComplete();
             }else {
                 // 根据房间号查询回放类型
@@ -159,9 +167,7 @@
                         }else {
                             item.playParams.entityType = PBConstants.EntityType.PURE_PLAY_BACK;
                         }
-                        videoList.add(item);
-                        enterLiveBack(context);
-                        listener.onLoadingComplete();
+                        finishLookup(context, item, serial, listener);
                     }
 
                     @Override
@@ -174,28 +180,60 @@
     }
 
     /**
-     * The param is stored even when null, but the lists are refreshed only from non-empty lists,
-     * so a param with an empty video list leaves the previous videoList contents in place.
+     * Ends a successful type lookup. The item is played only while its entry is still the newest
+     * one. The listener is answered in every case: with the empty-param error when no param is set
+     * any more, otherwise with onLoadingComplete, even if nothing was started.
+     */
+    private static void finishLookup(Context context, LiveBackItem item, int serial, LiveBackEnterListener listener) {
+        if (liveBackParam == null) {
+            String tip = context.getResources().getString(R.string.liveback_state_enter_room_empty_live_back_param);
+            listener.onLoadError(ENTER_PB_ERROR_CODE_EMPTY_LIVE_BACK_PARAM, tip);
+            return;
+        }
+        if (serial == entrySerial) {
+            startSingleItem(context, item);
+        }
+        listener.onLoadingComplete();
+    }
+
+    /**
+     * Any earlier list, including one copied from the param, is discarded here, so the playback
+     * screen sees only this item.
+     */
+    private static void startSingleItem(Context context, LiveBackItem item) {
+        videoList = new ArrayList<>();
+        videoList.add(item);
+        enterLiveBack(context);
+    }
+
+    /**
+     * The param is stored even when null, and both lists always follow it: a null param, or one
+     * whose list is null or empty, leaves the matching static list empty.
      */
     public static void setLiveBackParam(LiveBackParam liveBackParam) {
         LiveBackUiSDK.liveBackParam = liveBackParam;
-        if (LiveBackUiSDK.liveBackParam != null && LiveBackUiSDK.liveBackParam.videoList != null && LiveBackUiSDK.liveBackParam.videoList.size() > 0){
-            if (videoList == null){
-                videoList = new ArrayList<>();
-            }
-            // Clearing and refilling in place keeps the same list object that getVideoList may
-            // already have handed out.
-            videoList.clear();
-            videoList.addAll(LiveBackUiSDK.liveBackParam.videoList);
-        }
-
-        if (LiveBackUiSDK.liveBackParam != null && LiveBackUiSDK.liveBackParam.sections != null && LiveBackUiSDK.liveBackParam.sections.size() > 0){
-            if (sections == null){
-                sections = new ArrayList<>();
-            }
-            sections.clear();
-            sections.addAll(LiveBackUiSDK.liveBackParam.sections);
-        }
+        videoList = refill(videoList, liveBackParam != null ? liveBackParam.videoList : null);
+        sections = refill(sections, liveBackParam != null ? liveBackParam.sections : null);
+    }
+
+    /**
+     * Gives target the contents of source, where a null source counts as empty. A new list is
+     * returned only when there is no target yet.
+     */
+    private static <T> List<T> refill(List<T> target, List<? extends T> source) {
+        // Copied before clearing, because the host may pass back the very list a getter gave it.
+        List<T> contents = new ArrayList<>();
+        if (source != null) {
+            contents.addAll(source);
+        }
+        if (target == null) {
+            return contents;
+        }
+        // Clearing and refilling in place keeps the same list object that getVideoList may
+        // already have handed out.
+        target.clear();
+        target.addAll(contents);
+        return target;
     }
 
     public static void initPBDeployType(LPConstants.LPDeployType type) {
@@ -231,17 +269,20 @@
     }
 
     /**
-     * Resets state for the next session; it also empties the video list object inside the param
-     * the host supplied, not just this class's copy.
+     * Resets state for the next session and outdates any lookup still running. Only this class's
+     * own copies of the lists are emptied; the param the host supplied keeps its contents and can
+     * be set again.
      */
     public static void clear() {
-        if ((liveBackParam != null) && (liveBackParam.videoList != null)) {
-            liveBackParam.videoList.clear();
-        }
+        entrySerial++;
         if (videoList != null) {
             videoList.clear();
             // With the field null, getVideoList hands out fresh empty lists from here on.
             videoList = null;
+        }
+        if (sections != null) {
+            sections.clear();
+            sections = null;
         }
         if (course != null) {
             course = null;
